Binding and click handling in the home goods card adapter repeat themselves. Four views each spell out the same visible-or-gone choice, the activity label calls the image setter once per type, the badge lookup lists a case its fallback already covers, and every click branch launches its screen separately. A rule change therefore means touching several near-identical lines, and one is easily missed. Please simplify this so each rule is stated once. Nothing should change on screen or on click, including how unrecognised activity types are treated and which detail screen each type opens.

The binding code decides visibility in four places: the new badge, the activity label, the bargain button and the reward line. All four choose between View.VISIBLE and View.GONE, but they do it in different shapes. The badge uses a five-line if, the button and the reward each use a one-line if with the GONE case first, and the label sets VISIBLE up front and then takes it back inside a when. The real rule in each case is a single boolean, and a reader has to dig it out of three layouts.

The smallest thing that removes this is a private extension on View that takes the boolean and picks between the two constants. Each call then reads as the condition under which the view appears. I keep it private in this class because nothing here tells me whether a shared helper of the same kind already exists elsewhere, and a refactor of one adapter should not widen what other code can call.

Two conditions have to be turned round, because the present lines name the hidden case first. The button is GONE when hideButton is true, so it is shown for !hideButton. The reward is GONE when the commission parses to 0.0, so it is shown when the parsed value differs from 0.0. With a commission of "0.00" the present line compares 0.0 with 0.0 and hides the reward; the new condition is false and hides it too. With "12" the present comparison is false and the reward is visible, and the new condition is true with the same outcome. The toDouble call stays, so text that cannot be parsed still fails in the same way.

The label needs the most care, since its when does two jobs: "0" changes visibility, while "1", "2" and "3" change the image. I split those. Visibility becomes a plain test against "0", and the when only maps a type to an image resource. That leaves one setImageResource call where there are three.

The trap is an unrecognised type. Today a value such as "4" matches no branch, so the label stays visible and keeps whatever image the cell last had. Giving the mapping a default picture, or hiding the label, would look tidier but would alter what the user sees. I let the mapping yield null for anything outside the three known types and set the image only when there is one. For "4" the label is still visible and its image is still untouched. For "0" the image is also left alone, as now, and the label ends up GONE. For "2" it is visible with ic_bargain both before and after.

One intermediate step does disappear: for "0" the present code sets VISIBLE and then GONE, while the new code goes straight to GONE. Both happen within a single bind, so the state the cell ends in is the same, and I see no reason to preserve the detour.

In the badge image lookup, "color3" and the else branch both return ic_mall_new_type_1, so the "color3" branch decides nothing. I drop it and keep the comment above, which already says that "color3" and unknown values share that image. That matters because the name would otherwise vanish from the code, and someone might wonder whether it was forgotten. The module parser passes new_type straight in from its data, so any value can arrive, and the fallback handles each one as it does today.

The original price is a six-line assignment for a choice between null and one concatenation. It fits on one line and reads just as clearly there. Type "0" still assigns null, which clears a recycled cell, and a max_price of "99" with type "1" still gives "￥99". I do not merge it with the label logic even though both look at huodong_type, because they answer different questions about the item.

On click, the three branches differ only in which activity builds the intent, yet each repeats the startActivity call. I let the when produce the intent and launch it once afterwards. A true_type that matches nothing must still do nothing, so the else branch returns before the launch. For "0" or "1" the rush-buy intent is built and started, for "3" the group-buy one, and for "9" the method returns without building anything. Each branch still reads product_id itself, so that field is not touched for an unknown type.

I considered a map from type to screen for the click, and a small enum for the activity types. Both would be more machinery than three short branches deserve. An enum would also tempt someone to merge huodong_type with true_type, which are read separately here: the first drives the label and the original price, the second the navigation. Keeping a plain when in each spot leaves that distinction obvious.

A test should pin down the cases where a careless simplification would go wrong. Bind a cell with type "1" and then rebind it with "4", and check that the label is visible with the rush-buy image still in place; rebind it with "0" and check that it is gone and the original price is empty. Check the reward for "0", "0.00" and "12", and the button for both values of hideButton. For clicks, check that "0" and "1" open the same screen, that "2" and "3" open their own, and that an unknown value starts no activity.

@@ -31,32 +31,29 @@
         val itemView = holder.itemView
 
         // 是否新商品
-        itemView.ivNewType.visibility = if ("show" == showType && item.is_new=="1") {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        itemView.ivNewType.showIf("show" == showType && item.is_new=="1")
 
         // "color3" and any unknown newType both give ic_mall_new_type_1.
         itemView.ivNewType.setImageResource(when (newType) {
             "color1" -> R.mipmap.ic_mall_new_type_3
             "color2" -> R.mipmap.ic_mall_new_type_2
-            "color3" -> R.mipmap.ic_mall_new_type_1
             else -> R.mipmap.ic_mall_new_type_1
         })
 
-        item.huodong_type.let {
-            // "0" hides the label and "1" to "3" show their image; other values keep the last image.
-            itemView.ivActivityLabel.visibility = View.VISIBLE
-            when (it) {
-                "0" -> itemView.ivActivityLabel.visibility = View.GONE
-                "1" -> itemView.ivActivityLabel.setImageResource(R.mipmap.ic_rush_buy)
-                "2" -> itemView.ivActivityLabel.setImageResource(R.mipmap.ic_bargain)
-                "3" -> itemView.ivActivityLabel.setImageResource(R.mipmap.ic_group_buy)
-            }
+        // "0" hides the label and "1" to "3" show their image. Any other value leaves the label
+        // visible with the last image.
+        itemView.ivActivityLabel.showIf(item.huodong_type != "0")
+        val labelImage = when (item.huodong_type) {
+            "1" -> R.mipmap.ic_rush_buy
+            "2" -> R.mipmap.ic_bargain
+            "3" -> R.mipmap.ic_group_buy
+            else -> null
+        }
+        if (labelImage != null) {
+            itemView.ivActivityLabel.setImageResource(labelImage)
         }
 
-        itemView.tvBargain.visibility = if (hideButton) View.GONE else View.VISIBLE
+        itemView.tvBargain.showIf(!hideButton)
 
         Glide.with(itemView.context)
             .asBitmap().load(item.photo)
@@ -76,33 +73,28 @@
         // example, "奖励12元" has length 5, and characters 2 to 4 cover "12".
         reward.setSpan(ForegroundColorSpan(Color.parseColor("#FF4D5B")), 2, reward.length - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         itemView.tvReward.text = reward
-        itemView.tvReward.visibility = if (item.commission.toDouble() == 0.0) View.GONE else View.VISIBLE
+        itemView.tvReward.showIf(item.commission.toDouble() != 0.0)
 
         // For huodong_type "0", the text is set to null, which empties the view instead of leaving
         // an earlier item's price. Every other type shows ￥ plus max_price.
-        itemView.tvOriginalPrice.text =
-            if ("0" == item.huodong_type) {
-                null
-            } else {
-                "￥" + item.max_price
-            }
-
+        itemView.tvOriginalPrice.text = if ("0" == item.huodong_type) null else "￥" + item.max_price
     }
 
     override fun onItemClicked(itemView: View, position: Int, item: GoodsBean.ItemsBean) {
         // true_type "0" and "1" both open the rush-buy detail screen, "2" opens the bargain screen
         // and "3" the group-buy screen. Any other value makes the click do nothing.
-        when(item.true_type){
-            "0","1" -> {
-                // 1:秒杀;2:砍价;3:拼团;
-                itemView.context.startActivity(QiangGouGoodsDetailActivity.buildIntent(itemView.context, item.product_id))
-            }
-            "2" -> {
-                itemView.context.startActivity(BargainGoodsDetailsActivity.buildIntent(itemView.context, item.product_id))
-            }
-            "3" -> {
-                itemView.context.startActivity(PintuanGoodsDetailsActivity.buildIntent(itemView.context, item.product_id))
-            }
+        // 1:秒杀;2:砍价;3:拼团;
+        val intent = when (item.true_type) {
+            "0","1" -> QiangGouGoodsDetailActivity.buildIntent(itemView.context, item.product_id)
+            "2" -> BargainGoodsDetailsActivity.buildIntent(itemView.context, item.product_id)
+            "3" -> PintuanGoodsDetailsActivity.buildIntent(itemView.context, item.product_id)
+            else -> return
         }
+        itemView.context.startActivity(intent)
+    }
+
+    // A hidden view is GONE, so it takes up no space in the cell.
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 }
